The Cloudboxx trip tests leave the member stranded at the refusal. When the box refuses the unlock, or Lock & end trip meets a running engine, they check that the command was refused and then stop. Nothing shows that the member can still start or end the trip afterwards, which matters most to someone standing beside the car.

Please follow each refusal through to a running or finished trip, including a repeated attempt with the engine still on. Each step should check the car and the trip together, and a screen that never becomes ready should fail at that step.

Two of the three refusal tests in this class end at the moment something goes wrong. The test for the wrong session key goes furthest: it clicks `tvButton` and checks that `start_trip_button` is enabled, but it never presses that button. The test for an unlock with the ignition on ends once `UnableToConnectActivity` is reached, the doors are locked and the trip reads `not_started`. The test for Lock & end trip with the ignition on ends once the warning's text has been read and the doors are seen to be open.

That leaves the second half of each story unchecked. A regression that refuses correctly but leaves the app unable to start or end the trip afterwards passes all three tests. Since these tests exist to play a member's whole trip, I want each refusal to be followed by the recovery that the member would actually attempt.

For the two unlock refusals, the recovery is Try again, which asks the server to open the car over the cellular network. Both tests need the same steps after it: answer the damage reminder, check that the start button is enabled, answer No to the damage question, start the trip and wait for `in_progress`. I put those steps in `tryAgainAndStart`, and the existing check on the enabled button moves there unchanged. In the session key test I also check that `box.commands` is still empty afterwards, because the box must not have accepted anything along the way.

The ignition unlock test can go further, because its box holds the right key. Once `setIgnition(false)` has been called and the trip has been started through the server, nothing should stop the member from ending it. I do not want this test to depend on whether the ending travels over Bluetooth or through the server. In both cases the box should finish locked and immobilized and the trip should finish, so those are the facts I check. In the session key test I stop at `in_progress`, because a lock attempt would probably meet the same refusing box again, and what the app does then is a separate question.

For the refused lock there are two natural recoveries. The member can close the warning, turn the engine off and tap the same button again, or he can go back home and end the trip later from his card. These paths probably run through different code in the app, so each gets its own test. The first one also taps once more while the engine is still on, since an impatient member would do that, and he should be warned a second time with nothing changed.

All of these tests need the same opening: a trip started over Bluetooth, an engine switched on after the start, one refused attempt and a closed warning. The existing warning test already contains everything except closing the dialog. I move that opening into `tripWithARefusedLock`, which returns the box, and let the existing test use it too. Copying it into every new test would let the copies drift apart, and the order matters: the ignition must come on after the trip has started, otherwise the unlock is what gets refused.

The repeated attempt exposes a weakness in how dialogs are read. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. Suppose the first warning is closed and the second tap shows nothing at all. Reading the latest dialog the present way returns the first warning again, its text equals the expected sentence, and the check passes although the member saw nothing. With `shownDialog`, the same case finds `isShowing` false and fails.

I prefer `isShowing` to comparing the two dialog objects. An app may legitimately keep one dialog and show it again, and an identity check would reject that. The damage reminder gets the same treatment, because after Try again it is answered for a second time within one test, and a click on the earlier reminder should not count as an answer.

The state checks should also look at more than the doors. After the refused lock, only `assertFalse(box.doorsLocked)` is checked today. Take a faulty run in which the doors stay open but the box is immobilized and the server has already marked the trip finished. The present line sees `doorsLocked` as false and passes. `assertCarAndTrip` compares `doorsLocked=false, immobilized=false, trip=in_progress` with `doorsLocked=false, immobilized=true, trip=finished` and fails, with both strings in the message.

I build that check as one string comparison rather than three separate assertions so that a failure shows the whole situation at once. Three assertions would stop at the first mismatch and hide the rest. The `step` argument is needed because one test now performs this check more than once. In the ignition unlock test, the helper covers both present checks, the locked doors and `not_started`, and adds the immobilizer.

The waits need attention as well, because the longer journeys rely on them repeatedly. `answerDamageReminder` waits up to 8 seconds for an enabled start button or a finishing screen, but it ignores the result of `settle`. If neither happens, it returns the screen as though all were well, and the failure appears somewhere later. `lockAndEndTrip` does the same while it waits for the click listener: on a timeout it would click a button that does nothing. The helper just above it already asserts the result of `settle` when it waits for the trip status, so I follow that form in both places. The listener wait gets an explicit limit of 10 seconds.

A few points rest on app behaviour that still has to be checked by running the tests. Closing the warning should leave the member on `PostTripRemindersActivity`, and Back from there should lead home. After a cellular unlock, the start should also go through the server even though a box that refuses the app's key is on the air. If one of these turns out to be false, the failing step will say so, and it then has to be decided whether the test or the app is wrong.

For the damage question and the start button I add `confirmNoDamageAndStart`, which both `startTheTrip` and the Try again path use. `startTheTrip` keeps its parameter and its effect, so its callers need no change. `endTheTrip` covers the way from the card to a finished trip, and it relies on `tapOnCard` to check that the button still reads Lock & end trip after the earlier refusal.

What the tests should pin down in the end is simple. A refusal changes neither the car nor the trip, a repeated refusal is announced again, and once the cause is gone the trip can be started or ended. No existing check is given up: the warning's sentence, the open doors, the locked doors and `not_started` are all still compared. Only test code is affected, so the app behaves exactly as before.

@@ -86,11 +86,9 @@
         // A refused command changes nothing on the box and leaves its commands list empty.
         assertTrue(box.doorsLocked && box.immobilized && box.commands.isEmpty())
         assertEquals("not_started", tripStatus())
-        // Try again: the app asks the server to open the car over the cellular network.
-        click(failed, R.id.tvButton)
-        // The start button is enabled only once the car has been opened, which shows the server's
-        // cellular open went through.
-        assertTrue(answerDamageReminder().findViewById<View>(R.id.start_trip_button).isEnabled)
+        tryAgainAndStart(failed)
+        // The trip runs through the server alone: the box has still accepted nothing.
+        assertTrue(box.commands.isEmpty())
     }
 
     /** The box is asked to open while the engine runs: the driver refuses, the app says so (it once crashed). */
@@ -101,32 +99,49 @@
         driver.logIn("bob", "Harbor-Lights-7", biometrics = true)
         tapOnCard(R.id.tv_res_button_first, "Unlock vehicle")
         answerDamageReminder()
-        driver.reach(UnableToConnectActivity::class.java)
-        assertTrue(box.doorsLocked)
-        // The refused unlock leaves the server's trip unstarted.
-        assertEquals("not_started", tripStatus())
+        val failed = driver.reach(UnableToConnectActivity::class.java)
+        // The refused unlock changes nothing on the box and leaves the server's trip unstarted.
+        assertCarAndTrip("refused unlock", box, doorsLocked = true, immobilized = true, trip = "not_started")
+
+        // With the engine off again nothing stands in the way of the whole trip.
+        box.setIgnition(false)
+        tryAgainAndStart(failed)
+        endTheTrip()
+        assertCarAndTrip("ended trip", box, doorsLocked = true, immobilized = true, trip = "finished")
     }
 
     /** He leaves the engine on and taps Lock & end trip: the car stays open and the server's warning says why. */
     @Test
     fun withTheIgnitionOnLockAndEndTripShowsTheServersWarning() {
-        val box = carOnTheAir()
-        // With biometrics the login is kept, so the app holds Bluetooth keys and talks to the box
-        // directly.
-        startTheTrip(biometrics = true)
-        backHome("in_progress")
-
-        // The engine is switched on only after the trip has started, so it is Lock & end trip that
-        // meets a running engine.
-        box.setIgnition(true)
-        tapOnCard(R.id.tv_res_button_third, "Lock & end trip")
-        lockAndEndTrip()
-        // The server's warning is the latest AlertDialog; android.R.id.message holds its text.
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Turn off the car and put the key card back in its holder, then lock and end the trip.",
-            warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The lock was refused, so the doors stay open.
-        assertFalse(box.doorsLocked)
+        val box = tripWithARefusedLock()
+        // The lock was refused, so the doors stay open, the immobilizer stays off and the trip
+        // goes on.
+        assertCarAndTrip("refused lock", box, doorsLocked = false, immobilized = false, trip = "in_progress")
+    }
+
+    /** He taps again with the engine still on and is warned again; once it is off, the same screen ends the trip. */
+    @Test
+    fun everyTryWithTheIgnitionOnWarnsAndTheSameScreenEndsTheTripOnceItIsOff() {
+        val box = tripWithARefusedLock()
+        lockAndEndTrip()
+        dismissIgnitionWarning()
+        assertCarAndTrip("second refused lock", box, doorsLocked = false, immobilized = false, trip = "in_progress")
+
+        box.setIgnition(false)
+        lockAndEndTrip()
+        driver.reach(TripDelayActivity::class.java)
+        backHome("finished")
+        assertCarAndTrip("lock with the engine off", box, doorsLocked = true, immobilized = true, trip = "finished")
+    }
+
+    /** He leaves the reminders screen after the warning, turns the engine off and ends the trip from his card. */
+    @Test
+    fun afterTheWarningHeCanGoHomeAndEndTheTripFromTheCard() {
+        val box = tripWithARefusedLock()
+        driver.reach(PostTripRemindersActivity::class.java).onBackPressed()
+        box.setIgnition(false)
+        endTheTrip()
+        assertCarAndTrip("lock from the card", box, doorsLocked = true, immobilized = true, trip = "finished")
     }
 
     @Test
@@ -163,6 +178,37 @@
     }
 
     private fun tripStatus() = server.backend.reservation("R1003")["trip_progress_status"].asString
+
+    /** Compares the car and the server's trip in one go, so a failure at a step shows the whole situation. */
+    private fun assertCarAndTrip(step: String, box: StandInCloudBoxx, doorsLocked: Boolean, immobilized: Boolean, trip: String) {
+        assertEquals(step,
+            "doorsLocked=$doorsLocked, immobilized=$immobilized, trip=$trip",
+            "doorsLocked=${box.doorsLocked}, immobilized=${box.immobilized}, trip=${tripStatus()}")
+    }
+
+    /** The dialog on the screen: getLatestDialog alone would also return one that is already dismissed. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** A trip whose first Lock & end trip met a running engine; the warning is closed and the engine still on. */
+    private fun tripWithARefusedLock(): StandInCloudBoxx {
+        val box = carOnTheAir()
+        // With biometrics the login is kept, so the app holds Bluetooth keys and talks to the box
+        // directly.
+        startTheTrip(biometrics = true)
+        backHome("in_progress")
+
+        // The engine is switched on only after the trip has started, so it is Lock & end trip that
+        // meets a running engine.
+        box.setIgnition(true)
+        tapOnCard(R.id.tv_res_button_third, "Lock & end trip")
+        lockAndEndTrip()
+        dismissIgnitionWarning()
+        return box
+    }
 
     private fun carOnTheAir(sessionKey: String? = null): StandInCloudBoxx {
         // first throws if the backend issued no Bluetooth token for R1003.
@@ -211,12 +257,21 @@
         assertTrue(driver.settle(Duration.ofSeconds(10)) { tripStatus() == status })
     }
 
+    /** Checks the server's warning about the running engine, whose text android.R.id.message holds, and closes it. */
+    private fun dismissIgnitionWarning() {
+        val warning = shownDialog()
+        assertEquals("Turn off the car and put the key card back in its holder, then lock and end the trip.",
+            warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        warning.dismiss()
+        driver.settle()
+    }
+
     /** The reminders screen binds its buttons once it has the reservation and hears the car; the member then taps Lock & end trip. */
     private fun lockAndEndTrip() {
         val reminders = driver.reach(PostTripRemindersActivity::class.java)
         // A click before the listener is bound would do nothing, so the test waits for
-        // hasOnClickListeners.
-        driver.settle { reminders.findViewById<View>(R.id.btnLockAndEndTrip).hasOnClickListeners() }
+        // hasOnClickListeners and fails here if it never comes.
+        assertTrue(driver.settle(Duration.ofSeconds(10)) { reminders.findViewById<View>(R.id.btnLockAndEndTrip).hasOnClickListeners() })
         // One more second after binding, since the screen must also hear the car.
         driver.settle(Duration.ofSeconds(1))
         click(reminders, R.id.btnLockAndEndTrip)
@@ -225,10 +280,11 @@
     /** The unlocked screen first reminds the member to look for damage; he accepts and the box is checked. */
     private fun answerDamageReminder(): UnlockAndDriveVehicleUnlockedActivity {
         val unlocked = driver.reach(UnlockAndDriveVehicleUnlockedActivity::class.java)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits up to 8 seconds until the start button is enabled or the screen is finishing, as
-        // it does when the unlock fails and UnableToConnectActivity follows.
-        driver.settle(Duration.ofSeconds(8)) { unlocked.findViewById<View>(R.id.start_trip_button).isEnabled || unlocked.isFinishing }
+        // it does when the unlock fails and UnableToConnectActivity follows; fails if neither
+        // happens.
+        assertTrue(driver.settle(Duration.ofSeconds(8)) { unlocked.findViewById<View>(R.id.start_trip_button).isEnabled || unlocked.isFinishing })
         return unlocked
     }
 
@@ -238,9 +294,31 @@
         // kept login.
         driver.logIn("bob", "Harbor-Lights-7", biometrics = biometrics)
         tapOnCard(R.id.tv_res_button_first, "Unlock vehicle")
-        val unlocked = answerDamageReminder()
+        confirmNoDamageAndStart(answerDamageReminder())
+    }
+
+    private fun confirmNoDamageAndStart(unlocked: UnlockAndDriveVehicleUnlockedActivity) {
         click(unlocked, R.id.damage_no_button)
         click(unlocked, R.id.start_trip_button)
+    }
+
+    /** Try again: the app asks the server to open the car over the cellular network, and the member starts the trip. */
+    private fun tryAgainAndStart(failed: UnableToConnectActivity) {
+        click(failed, R.id.tvButton)
+        val unlocked = answerDamageReminder()
+        // The start button is enabled only once the car has been opened, which shows the server's
+        // cellular open went through.
+        assertTrue(unlocked.findViewById<View>(R.id.start_trip_button).isEnabled)
+        confirmNoDamageAndStart(unlocked)
+        backHome("in_progress")
+    }
+
+    /** From his card on the home screen the member locks the car and ends the trip. */
+    private fun endTheTrip() {
+        tapOnCard(R.id.tv_res_button_third, "Lock & end trip")
+        lockAndEndTrip()
+        driver.reach(TripDelayActivity::class.java)
+        backHome("finished")
     }
 
     private fun click(activity: Activity, id: Int) {
